The code that turns a saved-entry row into a CollectBean is written out twice, once for fetching a single entry and once for fetching the whole list. The two copies must stay identical by hand, so a new column or changed column read could easily reach one query and miss the other. Both reads should share one row conversion and return exactly the same beans as today.

Both read paths of the provider, getCollect and getCollectListAll, pass their own anonymous SQLiteTemplate.RowMapper<CollectBean> to the template. The two mapRow bodies match line for line. Each creates a new CollectBean and reads commendid, title, recommenderid, needid, commendername, cid, commenderid, id, uid and createtime with cursor.getString. It then reads _id with cursor.getInt and returns the bean. Apart from queryForObject versus queryForList, the only difference between the two methods is the SQL that follows the mapper: the _id lookup for one row, SELECT_ALL_ORDER with null arguments for the list. The column mapping is part of the provider's core job, because insert writes those same ten keys. When the table gains a column, insert and both mappers all need updating, and it is easy to update only one mapper.

I want a single mapper that both queries use. It does not read this.manager or any other instance state. It only turns the given Cursor into a bean. So it can be a private static final field built once, and both calls can pass that field where the anonymous classes stand now. I considered a private helper that takes a Cursor and returns a CollectBean, called from two small anonymous mappers. That still leaves two RowMapper shells that must stay the same and saves less. A shared mapper object is the simpler choice, because the template already accepts a mapper as a value. The comment that getCollect's mapper carries about every column being read as a string except _id belongs to the shared mapper now, so I move it onto the field's doc comment to keep it true.

Sharing one mapper instance across calls is safe. It holds no fields, and each mapRow call works only on the Cursor and row index the template passes in. The arg1 parameter stays unused, as it is today. Missing columns behave the same way too. getColumnIndex and getString are called exactly as before, in the same order, so any failure a schema mismatch caused before still happens in the same place. Nothing in insert, delete, deleteAll or isExist changes, and the public method signatures stay as they are. The activity that calls getCollectListAll and delete therefore gets the same list and keeps compiling. No import changes are needed, because Cursor and SQLiteTemplate are already imported.

Take a row stored with _id 5, commendid "12" and title "abc". Today getCollect(5) runs SELECT_ALL with " where _id = ?" bound to "5", and the first mapper returns a bean with commendid "12", title "abc" and _id 5. getCollectListAll returns that same bean from the second mapper, in _id descending order. With the change, both calls go through the one mapper with the same SQL and arguments, so they give a bean with commendid "12", title "abc" and _id 5, in the same list position.

A test should insert a bean with every field set and check two things. First, getCollect on the stored _id returns the same values as the matching entry from getCollectListAll. Second, the list order is still highest _id first.

@@ -118,33 +118,37 @@
 
 
 	/**
+	 * Maps one tbCollect row to a CollectBean; shared by getCollect and getCollectListAll.
+	 * Every column is read as a string, whatever type insert stored, except _id, which is
+	 * read as an int.
+	 */
+	private static final SQLiteTemplate.RowMapper<CollectBean> COLLECT_ROW_MAPPER = new SQLiteTemplate.RowMapper<CollectBean>() {
+		@Override
+		public CollectBean mapRow(Cursor cursor, int arg1) {
+			CollectBean collectBean = new CollectBean();
+			collectBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
+			collectBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+			collectBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
+			collectBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
+			collectBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
+			collectBean.setCid(cursor.getString(cursor.getColumnIndex("cid")));
+			collectBean.setCommenderid(cursor.getString(cursor.getColumnIndex("commenderid")));
+			collectBean.setId(cursor.getString(cursor.getColumnIndex("id")));
+			collectBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+			collectBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
+			collectBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
+			return collectBean;
+		}
+	};
+
+	/**
 	 * 查询函数,获取一条收藏
 	 * @param _id
 	 * @return
 	 */
 	public CollectBean getCollect(int _id){	
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForObject(
-				new SQLiteTemplate.RowMapper<CollectBean>() {
-					@Override
-					public CollectBean mapRow(Cursor cursor, int arg1) {
-						// Every column is read as a string, whatever type insert stored, except
-						// _id, which is read as an int.
-						CollectBean collectBean = new CollectBean();
-						collectBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
-						collectBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						collectBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-						collectBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-						collectBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-						collectBean.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-						collectBean.setCommenderid(cursor.getString(cursor.getColumnIndex("commenderid")));
-						collectBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-						collectBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-						collectBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-						collectBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-						return collectBean;
-					}
-				}, SELECT_ALL + " where _id = ?", new String[]{String.valueOf(_id)});
+		return st.queryForObject(COLLECT_ROW_MAPPER, SELECT_ALL + " where _id = ?", new String[]{String.valueOf(_id)});
 	}
 	
 	/**
@@ -153,24 +157,6 @@
 	 */
 	public List<CollectBean> getCollectListAll(){	
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
-		return st.queryForList(
-				new SQLiteTemplate.RowMapper<CollectBean>() {
-					@Override
-					public CollectBean mapRow(Cursor cursor, int arg1) {
-						CollectBean collectBean = new CollectBean();
-						collectBean.setCommendid(cursor.getString(cursor.getColumnIndex("commendid")));
-						collectBean.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						collectBean.setRecommenderid(cursor.getString(cursor.getColumnIndex("recommenderid")));
-						collectBean.setNeedid(cursor.getString(cursor.getColumnIndex("needid")));
-						collectBean.setCommendername(cursor.getString(cursor.getColumnIndex("commendername")));
-						collectBean.setCid(cursor.getString(cursor.getColumnIndex("cid")));
-						collectBean.setCommenderid(cursor.getString(cursor.getColumnIndex("commenderid")));
-						collectBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-						collectBean.setUid(cursor.getString(cursor.getColumnIndex("uid")));
-						collectBean.setCreatetime(cursor.getString(cursor.getColumnIndex("createtime")));
-						collectBean.set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-						return collectBean;
-					}
-				}, SELECT_ALL_ORDER, null);
+		return st.queryForList(COLLECT_ROW_MAPPER, SELECT_ALL_ORDER, null);
 	}
 }
